The mini meteor test is named for a gentle landing, but it only checks that the floor stays intact and the schematic lands. Nothing checks that creatures standing near the landing are left alone. Only the strike test places a creature, and it expects that creature to be hurt. A mini landing that hurt, killed or undermined nearby mobs would pass every current test. I want a test that surrounds a mini landing with creatures on all four sides. It should confirm they keep their full starting health throughout the descent and afterwards, that they survive, and that the ground beneath them stays as it was.

Today the only creature in these tests is the dog in the strike test. It is spawned on the target column with three inline calls: `ModEntities.DOG_MOB.method_5883(world)`, `method_5814` and `world.method_8649`. It is discarded with `method_31472` in the `finally` block, and the strike test asserts that its `method_6032` is under 20 after impact.

`miniLandsGentlyWithItsSchematicAndCore` checks a different kind of gentleness. It counts 33 x 33 cells of `class_2246.field_10340` to show nothing was carved, and it counts the obsidian and the alloy core one layer up. No entity stands near the mini landing. So the gentle half of the contract is only half tested: a mini meteor that dealt impact damage to anything nearby would still pass.

The gap is real because the strike and mini commands probably share much of their landing path. The strike clearly reaches creatures, and a regression that let mini landings hurt mobs would surface nowhere. I want a separate test rather than more lines in the existing mini test. The existing test has a clear job about blocks and a specific region at 4984..5016 / -5016..-4984. Mixing creature checks into it would blur what fails when something breaks.

The new test lands a mini meteor at -5000 1 -5000. That corner is not used by any of the three existing tests, which use (5000, 5000), (5000, -5000) and (-5000, 5000). The strike test leaves a crater, and every test's meteor or blocks stay in the shared world. A fresh corner keeps the new test independent of the others. The floor is filled from -5016 to -4984 on both axes at y 0, the same 33 x 33 shape the mini test uses.

I write a separate schematic name, `h6_mini_spare`, with the same 3x1x3 all-obsidian layout as `h6_mini`. That way the two tests never rely on each other's file being present or unchanged.

Four dogs stand four blocks from the landing centre, one on each side: east, west, south and north of -4999.5, -4999.5. That keeps them clear of a 3x3 schematic centred on the landing column while still being close. The spawning is identical to the strike test's three calls, so I pull it into one helper that takes the world and a position and returns the dog. The strike test then spawns its dog with a single call at `x + 0.5, 1, z + 0.5`, the same position as today, so nothing about that test changes.

I record each dog's `method_6032` before launching into a `float[]` and compare against that, not against a hard-coded 20. The strike test's "under 20" comparison stays exactly as it is; I don't loosen or alter it.

Storing the healths as a primitive array matters for the assertion. A `List<Float>` passed to `assertEquals` alongside a `float` would go through JUnit Jupiter's `assertEquals(Float, float)` overload and unbox the stored value. With `float[]` the `assertEquals(float, float)` overload is chosen plainly.

Health is checked on every tick of the descent, not just at the end. A dog could take damage and regenerate before a single final check, and the per-tick comparison catches that.

The loop starts at t = 1 and tests `isImpacted` before each tick. It asserts `t <= 60` before ticking, then ticks once and compares all four healths. If the meteor impacts after exactly 60 ticks, as the existing mini test's `TestGame.tick(60)` allows, the condition fails at t = 61 and the loop ends without tripping the bound. If the meteor has not impacted after 60 ticks, the loop reaches t = 61 and the assertion fails. That ends the test instead of spinning forever. After impact I tick another 40 so any delayed effect, such as debris or a late blast, has time to act. Then I compare health again, assert the dogs are not removed via `method_31481`, and check the block under each dog.

The block under each dog is read as `dog.method_24515().method_10069(0, -1, 0)`, and it must still be `class_2246.field_10340`. For the east dog at -4995.5, 1, -4999.5, the block position is (-4996, 1, -5000), so the checked cell is (-4996, 0, -5000). That cell lies inside the filled floor. The west dog at -5003.5 gives (-5004, 0, -5000), also inside -5016..-4984. The same holds for the north and south dogs. Under the present tests none of these cells or dogs exists, so a mini landing that blew a hole there or killed the dogs produces no failure. With the new test either outcome fails.

Cleanup follows the strike test's pattern. The dogs are collected into a list as they spawn, and `finally` discards every one with `method_31472`, so no dog lingers into later tests even when an assertion fails. No packet receivers are wrapped here, because the task is about creatures and ground, not about which packets a mini landing sends. Touching `RECEIVERS` would add shared-state risk for no check.

The helper sits next to `fill`, `count` and the other private helpers and follows their style: a short javadoc, static, and world first. The file header describes which tests lay floors and what they check, so I extend it with a sentence about the creature test. That keeps it from implying the strike test is the only one that places mobs. The `launch` helper is reused unchanged; it already guards against picking up meteors from earlier tests by diffing `findActiveMeteors` before and after.

@@ -5,7 +5,8 @@
  * left. launch finds the new meteor by comparing findActiveMeteors before and after the command,
  * and fill and count both walk the inclusive list from box. The strike test also wraps the client
  * receivers of the rumble and impact channels with record, and restores them in finally because
- * RECEIVERS is shared static state.
+ * RECEIVERS is shared static state. Creatures are placed with spawnDog and discarded in finally;
+ * the strike expects its dog hurt, while a mini landing must leave the dogs around it untouched.
  */
 package dordevan.westoris.meteor;
 
@@ -53,9 +54,7 @@
         fill(world, x - 14, -14, z - 14, x + 14, -1, z + 14); // where the crater is carved
         // The dog stands on the target column so the impact reaches it, and its method_6032 value
         // is later expected to be under 20.
-        DogMobEntity dog = ModEntities.DOG_MOB.method_5883(world);
-        dog.method_5814(x + 0.5, 1, z + 0.5);
-        world.method_8649(dog);
+        DogMobEntity dog = spawnDog(world, x + 0.5, 1, z + 0.5);
         List<Double> rumbles = new ArrayList<>();
         List<Double> impacts = new ArrayList<>();
         // record hands back the receiver it replaced, so finally can put the original back even
@@ -142,6 +141,48 @@
     }
 
     @Test
+    void miniLeavesCreaturesAroundItUnharmed() throws IOException {
+        class_3218 world = TestGame.start().method_30002();
+        litematic("h6_mini_spare", 3, 1, 3, List.of("minecraft:air", "minecraft:obsidian"), 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        fill(world, -5016, 0, -5016, -4984, 0, -4984);
+        // One dog four blocks from the landing centre on each side, clear of the 3x3 schematic
+        // but close enough that any blast from the landing would reach them.
+        List<DogMobEntity> dogs = new ArrayList<>();
+        int[][] sides = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+        float[] healths = new float[sides.length];
+        try {
+            for (int i = 0; i < sides.length; i++) {
+                DogMobEntity dog = spawnDog(world, -4999.5 + sides[i][0], 1, -4999.5 + sides[i][1]);
+                dogs.add(dog);
+                healths[i] = dog.method_6032();
+            }
+            MeteorEntity meteor = launch("/westoris meteor mini at -5000 1 -5000 h6_mini_spare 1 true");
+            // Health is compared on every tick of the descent, so damage that heals again before
+            // the landing still fails; impact must come within 60 ticks as in the mini test.
+            for (int t = 1; !meteor.isImpacted(); t++) {
+                assertTrue(t <= 60);
+                TestGame.tick(1);
+                for (int i = 0; i < dogs.size(); i++) {
+                    assertEquals(healths[i], dogs.get(i).method_6032());
+                }
+            }
+            // Some time after the landing for anything delayed, then each dog must be alive, at
+            // its starting health and still standing on untouched floor.
+            TestGame.tick(40);
+            for (int i = 0; i < dogs.size(); i++) {
+                DogMobEntity dog = dogs.get(i);
+                assertEquals(healths[i], dog.method_6032());
+                assertFalse(dog.method_31481());
+                assertTrue(world.method_8320(dog.method_24515().method_10069(0, -1, 0)).method_27852(class_2246.field_10340));
+            }
+        } finally {
+            for (DogMobEntity dog : dogs) {
+                dog.method_31472();
+            }
+        }
+    }
+
+    @Test
     void rockIsBuiltOfItsPalette() {
         class_3218 world = TestGame.start().method_30002();
         fill(world, -5016, 0, 4984, -4984, 0, 5016);
@@ -180,6 +221,14 @@
         return receiver;
     }
 
+    /** Spawns a dog at the given position and returns it; callers discard it in finally. */
+    private static DogMobEntity spawnDog(class_3218 world, double x, double y, double z) {
+        DogMobEntity dog = ModEntities.DOG_MOB.method_5883(world);
+        dog.method_5814(x, y, z);
+        world.method_8649(dog);
+        return dog;
+    }
+
     private static void fill(class_3218 world, int x1, int y1, int z1, int x2, int y2, int z2) {
         for (class_2338 pos : box(new class_2338(x1, y1, z1), new class_2338(x2, y2, z2))) {
             world.method_8652(pos, class_2246.field_10340.method_9564(), 3);
